In the step 2 brush quiz, a user who does not recognise the brush for the current page gets no help. Every wrong stroke gives the same wrong colour and vibration, however many there have been, and only the right brush moves the quiz on, so a beginner can be stuck for good. After several wrong strokes on one page, the brushes panel should point to the category that holds the answer, and after a few more to the brush itself. The help should go away once it is followed or the page is answered. The tutorial highlights and the right and wrong feedback should work as they do now.

The quiz decides everything in the `onTouch` lambda. On `ACTION_UP` it compares `brushesHelper.currentBitmapBrush` with `getCurrentAnswer()`. A match shows `quizColorRight`, sets `screenBlock` and posts a `ViewModelRunnable` after 3000 ms. Anything else shows `quizColorWrong`, resets the colour after 500 ms and emits on `shouldVibrate`. The miss branch keeps no memory, so the tenth miss looks exactly like the first, and only the match branch posts the runnable that leads on to the next page.

That is hard on the user this screen is meant for. Someone who cannot tell "Ink With Water" from the other brushes has to try brushes one after another across all categories. The panel state already has what is needed to help, because the tutorial uses `highlightedBrush` and `highlightedCategory` to point at "Coal 2B". So I want to reuse these two fields for the later pages instead of giving the screen a new kind of state to draw.

I want the help in two steps. The third miss on a page highlights the category, which narrows the search but still leaves the user to recognise the brush. The fifth miss highlights the brush as well, so nobody stays stuck. One hint that shows the brush at once would be simpler, but it would give the answer away while the user may still be learning something. Both limits become named constants, so they are easy to tune.

The misses have to be counted per page. A single counter would need a reset when the page changes, and the page is probably advanced inside `ViewModelRunnable`, which is a separate class. An `IntArray` indexed by `currentPage` avoids that dependency, since a new page simply starts with its own zero. I declare `missesByPage` after `rightBrush`, below the init block, where `allTask2Answers` already has its six names. Its valid indices are therefore 0 to 5, the same range that the comment on `rightBrush` requires of `currentPage`.

I count strokes, not different brushes. Counting different wrong brushes sounds fairer to someone who draws several lines with one brush, but a user who keeps drawing with the same wrong brush would then never get help. Each finger lift already gives its own wrong feedback, so counting the same event keeps the hint in step with what the user sees. A null brush still falls into the wrong branch and counts too.

The lambda is already long, so I move the comparison into `checkAnswer()`, with `onRightAnswer()` and `onWrongAnswer()` for the two outcomes. The colours, both delays, the vibrate event and the screen block move over unchanged. The `this` passed to `ViewModelRunnable` is the view model in both places, because a Kotlin lambda does not introduce a `this` of its own here.

`showHint()` runs on every miss and derives the highlights from the count each time. If the user follows the category hint and then misses again, the category is highlighted again, because the comparison is a lower bound and not an equality. That also covers the case where the category is already open, since the highlight then tells the user that they are looking in the right place. The alternative, showing each hint once, would leave a user who overlooked it stuck again.

Take a page whose answer is "Ink With Water" and a user who draws with "Pencil 4B". Today strokes one to five all give the wrong colour, the 500 ms reset and a vibration, and nothing else. With the hint, strokes one and two behave the same. Stroke three also sets `highlightedCategory` to the set that contains "Ink With Water", stroke four repeats that, and stroke five also sets `highlightedBrush` to the value of `rightBrush`.

The delayed colour reset needs no change. Its runnable copies whatever `brushesPanelState` holds when it runs and replaces only `selectedColor`, so a highlight set right after the miss is still there 500 ms later.

The click handlers do need care. `onCategoryClick` clears `highlightedCategory` whenever the clicked set contains `answerTutorialBrush`, on any page. With hints, a click on the "Coal 2B" category would wipe a highlight that points to a different one, while a click on the hinted category would not clear it. I therefore remember in `highlightedCategoryBrush` which brush the highlighted category was chosen for, and clear the highlight when the clicked set contains that brush. It starts as `answerTutorialBrush`, so the tutorial click still clears its own highlight, and `setTutorialCategoryIsClicked()` is called as before.

`onBrushClick` has a similar problem, because the first click on the tutorial brush clears `highlightedBrush` no matter which brush is highlighted. I clear it when the clicked name equals the highlighted brush's name instead. For the tutorial this gives the same result, provided that `findBrushSettings` returns settings with the name it was asked for, which it probably does. A click on a hinted brush now clears its highlight too, while clicks on other brushes leave the hint alone.

A right answer also has to remove the hint. The user may pick the brush without clicking the highlighted category, and the category highlight would then stay on into the next page. `clearHint()` sets both highlights to null, but only when the page has reached the first limit. A page answered with fewer misses keeps exactly the panel highlights it would have today, including a tutorial highlight that was never clicked.

The category lookup in the init block is the one the hint needs, only with a fixed brush name. I move it into `findCategoryOf(brushName)` and use it for both. It reads only `BrushSetCatalog`, so calling it during construction is safe. If no set lists the answer, it returns null and the category step highlights nothing, but the brush step still works at the fifth miss.

A test should drive `onTouch` with `ACTION_UP` events and a wrong brush. It should pin down that two misses add no hint, that the third highlights the category and that the fifth adds the brush. It should also check that a hint for another brush survives a click on the "Coal 2B" category when that set does not hold the hinted brush, that a right answer clears both highlights, and that misses on one page do not count towards the next. The constructor signature stays as it is, so the two factories that build this view model are unaffected.

@@ -3,8 +3,9 @@
  * user picks brushes and categories from a panel held in brushesPanelState. Each finger lift on
  * the canvas compares the active brush with the answer for currentPage. A match colours the panel
  * as right and blocks the screen until a delayed runnable takes over, while a miss flashes the
- * wrong colour and emits a vibrate event. connectSurfaceView supplies two blank layers, and brush
- * changes reach the render thread through BrushStampCollector.
+ * wrong colour and emits a vibrate event. Repeated misses on one page highlight the category of
+ * the answer first and then the brush itself. connectSurfaceView supplies two blank layers, and
+ * brush changes reach the render thread through BrushStampCollector.
  */
 package gartevo.sketchar.growthplan.step2.task2
 
@@ -36,6 +37,17 @@
 import gartevo.sketchar.shared.ui.SketcharColors
 import gartevo.sketchar.streak.StreakHelper
 
+/**
+ * Number of misses on one page after which the category of the answer is highlighted.
+ */
+private const val MISSES_BEFORE_CATEGORY_HINT = 3
+
+/**
+ * Number of misses on one page after which the answer itself is highlighted too. It is larger than
+ * the category limit, so the user first gets a chance to recognise the brush within its category.
+ */
+private const val MISSES_BEFORE_BRUSH_HINT = 5
+
 class Step2Task2ViewModel(
     private val analyticsHelper: AnalyticsTracker,
     val brushesHelper: BrushesHelper,
@@ -49,6 +61,12 @@
     val answerTutorialBrush = "Coal 2B"
     private var tutorialBrushIsClicked = false
     private var tutorialCategoryIsClicked = false
+
+    /**
+     * Name of the brush whose category is highlighted in the panel, or null when no category is.
+     * The tutorial highlight comes first; a hint may later replace it.
+     */
+    private var highlightedCategoryBrush: String? = answerTutorialBrush
     val allTask2Answers =
         arrayListOf("Pencil 4B", "Ink With Water", "Paint Grained Square", "Texture Vertical Lines", "Watercolour Rounded Soft")
     val screenBlock = mutableStateOf(false)
@@ -68,25 +86,7 @@
         onTouchCanvasHelper.onTouch = { event ->
             pencilAnimationVisibility.value = false
             if (event.actionMasked == MotionEvent.ACTION_UP) {
-                // A null brush never equals an answer name, so it counts as wrong.
-                if (brushesHelper.currentBitmapBrush == getCurrentAnswer()) {
-                    brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.quizColorRight, selectedBrush = brushesHelper.getCurrentBrushSettings())
-                    screenBlock.value = true
-                    // After 3000 ms the highlight goes back and the next page (or the finish) follows.
-                    Handler(Looper.getMainLooper()).postDelayed(ViewModelRunnable(this, 0), 3000)
-                } else {
-                    brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.quizColorWrong, selectedBrush = brushesHelper.getCurrentBrushSettings())
-                    // Only the colour is reset after 500 ms; the selectedBrush written just above
-                    // stays.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.sketcharARBlueColor)
-                    }, 500)
-                    // The flow has no replay or buffer, so the vibrate event is dropped if nobody
-                    // is collecting; with a collector, emit suspends until it is delivered.
-                    viewModelScope.launch {
-                        shouldVibrate.emit(true)
-                    }
-                }
+                checkAnswer()
             }
         }
 
@@ -107,7 +107,7 @@
         val startingCategory = BrushSetCatalog.getBrushSets().getOrNull(0)
         val tutorialBrush = brushesHelper.findBrushSettings(answerTutorialBrush)
         // категория, в которой лежит кисть из обучения
-        val tutorialCategory = BrushSetCatalog.getBrushSets().firstOrNull { it.brushIds.contains(answerTutorialBrush) }
+        val tutorialCategory = findCategoryOf(answerTutorialBrush)
         brushesPanelState = mutableStateOf(
             BrushesPanelState(
                 highlightedBrush = tutorialBrush,
@@ -125,6 +125,10 @@
      */
     val rightBrush = derivedStateOf { brushesHelper.findBrushSettings(allTask2Answers[currentPage.intValue])}
 
+    // Wrong strokes per page. The tutorial brush is already in allTask2Answers at this point, so
+    // there is one counter for each of the six pages and no reset is needed when the page changes.
+    private val missesByPage = IntArray(allTask2Answers.size)
+
     fun setTutorialBrushIsClicked() {
         this.tutorialBrushIsClicked = true
     }
@@ -135,6 +139,11 @@
 
     fun setTutorialCategoryIsClicked() {
         this.tutorialCategoryIsClicked = true
+    }
+
+    // Null when no set of the catalogue lists the brush.
+    private fun findCategoryOf(brushName: String): BrushSet? {
+        return BrushSetCatalog.getBrushSets().firstOrNull { it.brushIds.contains(brushName) }
     }
 
     // создаёт два пустых слоя и ждёт, пока SurfaceView их загрузит
@@ -188,10 +197,70 @@
         return allTask2Answers[currentPage.intValue]
     }
 
+    private fun checkAnswer() {
+        // A null brush never equals an answer name, so it counts as wrong.
+        if (brushesHelper.currentBitmapBrush == getCurrentAnswer()) {
+            onRightAnswer()
+        } else {
+            onWrongAnswer()
+        }
+    }
+
+    private fun onRightAnswer() {
+        clearHint()
+        brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.quizColorRight, selectedBrush = brushesHelper.getCurrentBrushSettings())
+        screenBlock.value = true
+        // After 3000 ms the highlight goes back and the next page (or the finish) follows.
+        Handler(Looper.getMainLooper()).postDelayed(ViewModelRunnable(this, 0), 3000)
+    }
+
+    private fun onWrongAnswer() {
+        missesByPage[currentPage.intValue]++
+        brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.quizColorWrong, selectedBrush = brushesHelper.getCurrentBrushSettings())
+        showHint()
+        // Only the colour is reset after 500 ms; the selectedBrush and any hint written just above
+        // stay.
+        Handler(Looper.getMainLooper()).postDelayed({
+            brushesPanelState.value = brushesPanelState.value.copy(selectedColor = SketcharColors.sketcharARBlueColor)
+        }, 500)
+        // The flow has no replay or buffer, so the vibrate event is dropped if nobody
+        // is collecting; with a collector, emit suspends until it is delivered.
+        viewModelScope.launch {
+            shouldVibrate.emit(true)
+        }
+    }
+
+    /**
+     * Highlights as much of the answer as the misses on the current page call for. It runs on every
+     * miss, so a hint that was followed without success comes back.
+     */
+    private fun showHint() {
+        val misses = missesByPage[currentPage.intValue]
+        if (misses >= MISSES_BEFORE_CATEGORY_HINT) {
+            val answer = getCurrentAnswer()
+            highlightedCategoryBrush = answer
+            brushesPanelState.value = brushesPanelState.value.copy(highlightedCategory = findCategoryOf(answer))
+        }
+        if (misses >= MISSES_BEFORE_BRUSH_HINT) {
+            brushesPanelState.value = brushesPanelState.value.copy(highlightedBrush = rightBrush.value)
+        }
+    }
+
+    // Leaves the highlights alone on a page that never reached a hint.
+    private fun clearHint() {
+        if (missesByPage[currentPage.intValue] >= MISSES_BEFORE_CATEGORY_HINT) {
+            highlightedCategoryBrush = null
+            brushesPanelState.value = brushesPanelState.value.copy(highlightedCategory = null, highlightedBrush = null)
+        }
+    }
+
     val onBrushClick: (BrushSettings) -> Unit = { clickedBrushId ->
         if (clickedBrushId.name == answerTutorialBrush && !isTutorialBrushIsClicked()) {
             setTutorialBrushIsClicked()
             pencilAnimationVisibility.value = true
+        }
+        // Serves the tutorial and the hints alike: a highlight goes once its own brush is clicked.
+        if (clickedBrushId.name == brushesPanelState.value.highlightedBrush?.name) {
             brushesPanelState.value = brushesPanelState.value.copy(highlightedBrush = null)
         }
         brushesHelper.selectBrushByName(brushId = clickedBrushId.name)
@@ -210,6 +279,12 @@
     val onCategoryClick: ((set: BrushSet) -> Unit) = { categoryId: BrushSet ->
         if (categoryId.brushIds.contains(answerTutorialBrush)) {
             setTutorialCategoryIsClicked()
+        }
+        // A hint may point to another category than the tutorial one, so only a click on a set that
+        // holds the brush behind the highlight clears it.
+        val brushBehindHighlight = highlightedCategoryBrush
+        if (brushBehindHighlight != null && categoryId.brushIds.contains(brushBehindHighlight)) {
+            highlightedCategoryBrush = null
             brushesPanelState.value = brushesPanelState.value.copy(highlightedCategory = null)
         }
         brushesPanelState.value = brushesPanelState.value.copy(selectedSet = categoryId)
